The receiver picker keeps its member list current as people join and leave, but joins are not handled the same way as the initial list. When the list reports a user as joined, the screen adds an entry without checking whether it is the local user or whether that user is already listed. The local user can therefore appear as a chat receiver, and a repeated join report for the same person produces a duplicate row. Joined users should be filtered exactly as at startup: the local user never listed and each remote user listed once.

When the screen opens, onCreate walks the users from getUsersAll, registers each one as a monitor, and then returns early for any user whose isLocal() is true. A Member is only built for remote users. That is the intended rule: the picker chooses a receiver for a message, and sending to yourself makes no sense.

The list callback, onChanged(ConferenceListBase, ConferenceModelBase, boolean), handles a join in its else branch. It registers the monitor and then always builds a new Member and appends it to memberList. The comment there admits it: "The local flag is not checked here." Nothing checks whether an entry with the same RTC id is already in the list either. The consequences are concrete. If the users list reports the local user as added while the picker is open, for example during a rejoin, the local user becomes a selectable receiver. If a remote user is reported as added twice, the picker shows two identical rows. The removal branch then removes only the first match and breaks, so one stale row stays behind after that user leaves.

The member-building code is also written twice, once in the onCreate lambda and once in the join branch, with small differences in how the nickname is read. That duplication is how the two paths drifted apart. I want one private method that turns a ConferenceUser into a Member: nick from getMeetingNickName, id from getRtcUserId, and a first letter only when the nickname is non-empty. Both paths will call it. I also want one lookup that finds a member by user id using UserUtil.equals, the same comparison the rename and removal code already use.

With those two helpers, the join branch keeps calling registerMonitor for every joined user, which matches onCreate where every user, local or not, is registered. It then appends an entry only when the user is not local and findMember finds no entry with that RTC id. I am deliberately not renaming an existing entry when a duplicate join arrives. Renames already come through the first onChanged with subType 2, and leaving the entry alone keeps this branch from touching anything it did not create.

I considered fixing the duplicate problem on the removal side by dropping the break and removing every match. That would hide the symptom after the fact but still show duplicate rows while the user is present. It would also run straight into the ConcurrentModificationException the existing comment warns about. Preventing the duplicate at insertion is the right place, so the removal branch stays as it is.

There is one edge to note. The "all" entry carries user id "0" and sits in the same list, so findMember would match it if a remote user's RTC id were ever "0". In that case the user would simply not be added. RTC ids are probably never "0", so I accept this rather than special-casing index 0. The removal loop already has the same exposure and I am not changing it.

memberList in the callback comes from mMemberAdapter.getData(). That is probably the same list object bindData passed in as mMemberList. Either way, the lookup and the append act on the list the adapter displays, and notifyDataSetChanged still runs afterwards in both branches, as the existing comment says.

Here are two examples. Suppose the picker is open with "all" and remote user Bob (id "1002"). The list then reports the local user "Me" (id "1001") as added. Today the list becomes all, Bob, Me, and Me can be picked. With the new lines it stays all, Bob, while Me is still registered as a monitor. Now suppose Bob is reported as added a second time. Today the list becomes all, Bob, Bob. With the new lines it stays all, Bob, and a later departure report for "1002" leaves just all.

In onCreate the behaviour is unchanged. The lambda still returns early for the local user, and the helper produces the same nick, id and first letter as the inline code did, including leaving the first letter unset for an empty nickname. The debug log line after the append still prints the member's nick and id.

A test should drive the list callback with changed set to true for a user whose isLocal() is true and assert that the adapter count does not grow. It should also fire the callback twice for the same remote user and assert that only one entry is added. A third case should confirm that a later leave for that user brings the count back to its original value.

@@ -86,14 +86,7 @@
                 return;
 
             }
-            Member member = new Member();
-            String nickName = user.getMeetingNickName();
-            member.setNick(nickName);
-            member.setUserId(user.getRtcUserId());
-            // An empty nickname leaves the first letter unset instead of failing in substring.
-            if (!TextUtils.isEmpty(nickName)) {
-                member.setFirstLetter(nickName.substring(0, 1));
-            }
+            Member member = createMember(user);
             mMemberList.add(member);
             Log.d(TAG, "member name:" + member.getNick() + ",userId:" + member.getUserId());
         });
@@ -153,6 +146,27 @@
         });
         final ConferenceDeparture conferenceDeparture = mConferenceManager.getConferenceDeparture();
         conferenceDeparture.unregisterMonitor(this);
+    }
+
+    private Member createMember(ConferenceUser user) {
+        Member member = new Member();
+        String nickName = user.getMeetingNickName();
+        member.setNick(nickName);
+        member.setUserId(user.getRtcUserId());
+        // An empty nickname leaves the first letter unset instead of failing in substring.
+        if (!TextUtils.isEmpty(nickName)) {
+            member.setFirstLetter(nickName.substring(0, 1));
+        }
+        return member;
+    }
+
+    private Member findMember(List<Member> memberList, String userId) {
+        for (Member member : memberList) {
+            if (UserUtil.equals(member.getUserId(), userId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private void updateChatObjectName(Parameter.PrivelegeBroadcast param, String userId, List<Member> memList) {
@@ -242,15 +256,13 @@
                     }
                 } else {
                     // A user who joins is monitored so that later renames reach the first
-                    // onChanged. The local flag is not checked here.
+                    // onChanged, as every user is in onCreate. As there, the local user is
+                    // monitored but never listed, and a user already in the list is not added
+                    // a second time.
                     user.registerMonitor(this);
-                    Member member = new Member();
-                    member.setNick(user.getMeetingNickName());
-                    if (!TextUtils.isEmpty(user.getMeetingNickName())) {
-                        member.setFirstLetter(user.getMeetingNickName().substring(0, 1));
+                    if (!user.isLocal() && findMember(memberList, user.getRtcUserId()) == null) {
+                        memberList.add(createMember(user));
                     }
-                    member.setUserId(user.getRtcUserId());
-                    memberList.add(member);
                 }
                 // The adapter refreshes in both branches, even if no member matched the user who
                 // left.
